Our cleanup helpers only ever delete one level. When a restore or download folder holds subfolders that still have files in them, those subfolders survive. The outer folder then cannot be removed either, so leftovers pile up in app storage. I'd like callers to be able to ask for a full cleanup of everything beneath a folder, in addition to what happens today. Existing calls must keep their current one-level behaviour. A directory that is a link to somewhere else must only lose the link itself, never the contents it points at.

Today `deleteFileInFolder` lists the direct children of a folder and calls `delete()` on each. `deleteFolder` does the same and then calls `delete()` on the folder itself. `File.delete` returns false for a non-empty directory, so any subfolder that has content stays. In `deleteFolder` that also means the final `folder.delete()` fails and the whole folder stays. The doc comments already describe this limit honestly, but nothing lets a caller get past it.

Here is an example. Take a folder `restore` holding `a.xml` and a subfolder `media` with `1.jpg` inside. `deleteFolder(restore)` removes `a.xml` and tries `media.delete()`, which returns false. It then tries `restore.delete()`, which also returns false. What remains is `restore/media/1.jpg`. `deleteFileInFolder(restore)` ends in the same state, because it never tries to remove `restore` anyway.

I want an opt-in recursive mode rather than a change to the existing methods. The repository calls both helpers on its unzip and download folders, and the live backup task calls `deleteFileInFolder` on its unzip folder. Silently widening what gets deleted under them is a behaviour change that nobody asked for. So each method gets a two-argument form that takes a `recursive` boolean. The existing one-argument form delegates with `false`. With `false`, the two-argument form runs exactly the current loop, so existing callers compile unchanged and see the same results. The doc comments on the one-argument methods stay true as written.

The recursive work sits in one private helper, `deleteRecursively`. It descends into a directory's children first and then deletes the entry itself. Both public methods use it only when `recursive` is set. This keeps a single definition of "delete a subtree". I do not want to copy a second recursive loop into each method. With the new mode, `deleteFolder(restore, true)` removes `1.jpg`, then `media`, then `a.xml`, and finally `restore`, leaving nothing. `deleteFileInFolder(restore, true)` leaves an empty `restore`.

Links are the edge case that matters most. `listFiles` follows a symbolic link to a directory. A naive recursion would empty the target, which may lie outside the folder being cleaned. So the helper only descends when the entry is a directory and not a link. Anything else is removed with a plain `delete()`, which for a link removes just the link.

For link detection I avoid `java.nio.file.Files.isSymbolicLink`, because it depends on a newer platform level than this app probably targets. Instead I canonicalise the parent and rebuild the child path from it by name. A link is then the case where that rebuilt path's canonical form differs from its absolute form. Canonicalising the parent first avoids false positives when an ancestor, such as the external storage root, is itself a link. If canonicalising throws `IOException`, I treat the entry as a link and do not descend. The only cost is that a non-empty directory then survives, which is the current behaviour anyway. That needs a `java.io.IOException` import. A file with no parent cannot be a nested entry here, so it counts as not a link.

Error handling stays in the file's style. The two-argument methods keep the same `try` and the same `NullPointerException` catch with the same log tags and messages. The comment about a null `folder` throwing and being logged stays accurate. A null `listFiles` result on the top folder still returns early and leaves everything alone. Inside the helper, a null `listFiles` for a subdirectory, such as an unreadable one, just skips descent. The following `delete()` then fails on a non-empty directory, and in `deleteFolder` the outer folder stays too. The new doc comment says this, so nobody reads recursive mode as a guarantee that the folder is gone.

Return values stay `void`. The existing helpers report nothing, and changing that would ripple into callers for no gain in this task. The helper's own result is not needed either, because `File.delete` on a parent already fails when a child was left behind.

Nothing outside this file has to change. No current call uses the new form yet, so adopting it in the repository cleanup paths is a separate, deliberate decision.

A test should build a temporary tree with nested non-empty folders. It should assert that the one-argument methods leave the nested content and the outer folder in place, as today. It should assert that `deleteFolder(dir, true)` removes the whole tree and that `deleteFileInFolder(dir, true)` leaves only an empty `dir`. On a filesystem that supports links, it should place a link inside the tree that points at a directory with files elsewhere. After a recursive delete, the link should be gone and the target and its files untouched. A null folder should still only log, for both modes.

@@ -33,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -50,6 +51,15 @@
      * content is not removed.
      */
     public static void deleteFileInFolder(File folder) {
+        deleteFileInFolder(folder, false);
+    }
+
+    /**
+     * Removes the children of folder and keeps folder itself. With recursive false only the direct
+     * children are tried, so a subfolder that still has content is not removed. With recursive
+     * true each subfolder is emptied before it is deleted; a directory link loses only the link.
+     */
+    public static void deleteFileInFolder(File folder, boolean recursive) {
         try {
             // listFiles returns null when folder is not a directory or cannot be read, which ends
             // the call early. A null folder throws NullPointerException here, which the catch
@@ -58,7 +68,10 @@
             if (children == null)
                 return;
             for (File child : children) {
-                child.delete();
+                if (recursive)
+                    deleteRecursively(child);
+                else
+                    child.delete();
             }
         } catch (NullPointerException exception) {
 
@@ -73,18 +86,63 @@
      * from a non-directory or an I/O error, leaves everything untouched.
      */
     public static void deleteFolder(File folder) {
+        deleteFolder(folder, false);
+    }
+
+    /**
+     * With recursive false this is the one-level behaviour above. With recursive true every
+     * subfolder is emptied before it is deleted, so folder goes as well unless some entry below it
+     * cannot be listed or deleted. A directory link loses only the link, never what it points at.
+     * A null listFiles result for folder still leaves everything untouched.
+     */
+    public static void deleteFolder(File folder, boolean recursive) {
         try {
             File[] children = folder.listFiles();
             if (children == null)
                 return;
             for (File child : children) {
-                child.delete();
+                if (recursive)
+                    deleteRecursively(child);
+                else
+                    child.delete();
             }
 
             folder.delete();
         } catch (NullPointerException exception) {
 
             Log.e("a", "deleteFolder: " + exception.toString());
+        }
+    }
+
+    /**
+     * Deletes file, and when it is a real directory everything under it first. An entry that
+     * cannot be listed or deleted stays, and then the directories holding it stay too.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares the entry rebuilt under its canonical parent with its own canonical form. When the
+     * path cannot be resolved it is treated as a link, so nothing behind it is descended into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException exception) {
+            return true;
         }
     }
 
